A package detail carries two prices and a list of contained products, but it cannot say what the buyer saves or what is in the package overall. Each screen has to subtract raw doubles, which leaves rounding tails and makes a package with an unset price look like a full discount. Repeated entries for one product must also be added up by hand.

The package should report its saving, as an amount and a whole percentage, its contents with repeated products combined, and piece counts overall and per type. A coupon price of zero counts as unknown. Existing getters must behave as before.

The package data is a plain holder today. The price setters store a double and nothing more, and setProductList keeps whatever list it is handed. Anything a screen wants to say beyond those raw values, such as how much the buyer saves or how many pieces are inside, has to be derived by the screen itself. That is the gap: the object that owns the numbers offers no answer built from them, so each screen is free to derive a different one.

The price half has a trap that the field comment already admits. Both prices are primitive doubles, so an unset price reads 0.0 and looks just like a real zero. Subtracting couponPrice from originalPrice is therefore only safe when both were really given. With originalPrice 399.0 and couponPrice never set, the obvious subtraction yields 399.0, and a screen would announce that the whole price is saved.

The second price problem is binary arithmetic. With originalPrice 0.3 and couponPrice 0.1, plain double subtraction gives 0.19999999999999998, which is useless as a label. I want the decimal answer 0.2. BigDecimal.valueOf starts from the printed form of a double, so subtracting two such values gives the difference a person would write down. The fields and their getters stay double, because callers and the parsing of the reply probably depend on that.

I put the condition for a saving in one place, hasSaving, which requires couponPrice above zero and originalPrice strictly above couponPrice. For 399.0 and an unset coupon price it is false, so the amount is BigDecimal.ZERO and the percentage is 0. Equal prices give no saving either, and neither does a coupon price higher than the other one. A negative figure can therefore never come out of calculateSaving.

The cost of that rule is a package that is really free: its coupon price of zero is read as unknown, and no saving is reported. I considered turning the two fields into boxed Doubles so that unset and zero could be told apart. That would alter what is written out if the object is ever serialized, and it touches the stored shape for the sake of a rare case. Understating a discount is the safer mistake, and I record the rule in the comment on the price field.

The percentage needs its own check before dividing, because an unset originalPrice would otherwise be a zero divisor. Once hasSaving is true, originalPrice is above a positive number and the division is safe. I round down: for 0.3 and 0.1 the exact share is a little over 66.6 percent and the method returns 66. For 399.0 and 299.0 the saving is 100.0 and the percentage is 25. Rounding up could promise the buyer more than the package gives.

The contents half is about repeated entries. An entry holds a count, a productId and a type, and nothing in setProductList prevents two entries for the same product. A screen that prints the stored list as it stands would show that product twice with two partial counts. Whether the server actually sends such repeats still has to be checked, but the count field makes merging well defined, and a list without repeats simply comes out with the same entries in the same order.

Take three entries: count 2 of product 7 with type 1, count 1 of product 7 with type 1, and count 3 of product 7 with type 2. The stored list has three rows today and will keep them. The merged list has two: product 7 of type 1 with count 3, and product 7 of type 2 with count 3. The total is 6 pieces, and asking for type 1 alone gives 3.

I compare productId and type together instead of productId alone. The entry carries both, and the ids of different types probably come from separate ranges, so one number may mean two different things. Merging on the id alone could hide a product altogether, while merging on both can at worst leave two rows that a person would have joined. The comparison lives on the entry class, next to the type setter, since it concerns only the entry's own fields.

The merged list must not touch the stored one. setProductList keeps the caller's list by reference, so adding counts into the existing entries would corrupt the package: a second call would add them again and the numbers would grow each time a screen is drawn. I build fresh entries for the merged result, which also lets a caller change that result without affecting the package. The file header says that lists are returned by reference, so it needs a sentence about this exception.

An unset product list has to work too. NewControlDetailFragment, for one, starts out with a freshly constructed DataDTO before any reply arrives, so a null list is an ordinary state and not an error. The merged list is then empty and both counts are 0. Both counting methods go through the merged list, so the null check stands only once. I leave null entries inside the list alone, since nothing suggests the server sends them and quietly skipping them would hide a broken reply.

For the names I avoid the get prefix on everything derived. Some JSON mappers treat each getter as a property, and a computed figure should not slip into written data that way. Verbs such as calculate and count also tell the reader that work happens on each call. I do not store the results, because every field has a setter and a remembered figure would go stale as soon as a price or the list is replaced.

ControlDetailFragment takes this object out of its arguments as a serializable, so its serialized form matters. The change brings no instance field, so the data itself is the same. Extra public methods can shift the automatically computed class version, which would only bite if a serialized package outlives an app update. Passing it between screens in one running app is unaffected, and I should still check that nothing writes it to disk.

Tests should pin the decimal result for 0.3 and 0.1, the percentage 66 for the same pair, and a zero saving for an unset coupon price, an unset original price and equal prices. For the contents they should pin the three-entry example, including that the stored list still has three entries with their own counts afterwards and that calling the merge twice gives the same numbers. A fresh DataDTO should give an empty merged list and counts of 0 without throwing.

@@ -3,13 +3,17 @@
  * and related products. The outer class wraps one DataDTO; photos and contained products use
  * nested types local to this class, while relationList reuses RelationModel.DataDTO, so a change
  * to that class changes what this model carries. Lists are stored and returned by reference, not
- * copied.
+ * copied; only the merged product list is built anew on each call. The saving and the piece counts
+ * are worked out from the stored fields when asked for and are not part of the reply.
  */
 package com.bellavo.networklibrary.detail.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
         private String abstracts;
         /**
          * Primitive double, so an unset price reads 0.0 and cannot be told apart from a real zero;
-         * originalPrice below behaves the same way.
+         * originalPrice below behaves the same way. The saving methods therefore take a couponPrice
+         * of zero as not given, and report no saving for it.
          */
         private double couponPrice;
         private double originalPrice;
@@ -123,6 +128,38 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * True when couponPrice is given and lower than originalPrice.
+         */
+        public boolean hasSaving() {
+            return couponPrice > 0 && originalPrice > couponPrice;
+        }
+
+        /**
+         * Returns originalPrice minus couponPrice, or zero when there is no saving. Calculated in
+         * decimal, so 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+         */
+        public BigDecimal calculateSaving() {
+            if (!hasSaving()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(couponPrice));
+        }
+
+        /**
+         * Returns the saving as a whole percentage of originalPrice, or 0 when there is none.
+         * Rounded down, so the saving is never overstated.
+         */
+        public int calculateSavingPercent() {
+            if (!hasSaving()) {
+                return 0;
+            }
+            return calculateSaving()
+                    .movePointRight(2)
+                    .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getH5Detail() {
             return h5Detail;
         }
@@ -145,6 +182,59 @@
 
         public void setProductList(List<ProductListDTO> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Returns the contained products with repeated entries combined and their counts added up,
+         * in the order of first appearance. The list and its entries are new, so changing them
+         * leaves this DataDTO alone. Empty when productList is unset.
+         */
+        public List<ProductListDTO> mergedProductList() {
+            List<ProductListDTO> merged = new ArrayList<>();
+            if (productList == null) {
+                return merged;
+            }
+            for (ProductListDTO product : productList) {
+                ProductListDTO target = null;
+                for (ProductListDTO candidate : merged) {
+                    if (candidate.isSameProduct(product)) {
+                        target = candidate;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new ProductListDTO();
+                    target.setProductId(product.getProductId());
+                    target.setType(product.getType());
+                    merged.add(target);
+                }
+                target.setCount(target.getCount() + product.getCount());
+            }
+            return merged;
+        }
+
+        /**
+         * Returns the number of pieces in the package, all types together.
+         */
+        public int countProducts() {
+            int total = 0;
+            for (ProductListDTO product : mergedProductList()) {
+                total += product.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the number of pieces of the given type, 0 when the package has none.
+         */
+        public int countProductsOfType(int type) {
+            int total = 0;
+            for (ProductListDTO product : mergedProductList()) {
+                if (product.getType() == type) {
+                    total += product.getCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -197,6 +287,13 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * True when both productId and type match; count is not compared.
+             */
+            public boolean isSameProduct(ProductListDTO other) {
+                return productId == other.productId && type == other.type;
+            }
         }
     }
 }
